The yes/no prompt takes its answer the instant a finger touches a button. A finger that lands on a button and slides away still commits that choice, with no way to back out. The header comment says only the first press counts, but nothing enforces that. A second press within the 300 ms before the prompt closes overwrites MyDlg6.MS1 and queues another close.

The buttons should behave like normal buttons. A choice counts only when the finger lifts inside a button. Sliding off or a cancelled gesture restores the released look and chooses nothing. Once an answer is taken, any further touches are ignored.

Today each button has its own anonymous OnTouchListener. On ACTION_DOWN it calls myClickHandler at once and then shows the pressed image. On ACTION_UP it shows the released image, and it always returns true. myClickHandler switches on the view id. Button3 stores true in MyDlg6.MS1 and button4 stores false. Each case then creates a fresh Handler and posts a finish() 300 ms later. The answer is therefore fixed the moment the finger goes down. Nothing about the rest of the gesture is looked at again.

That causes two real problems. The first is that a press cannot be taken back. On a small prompt with the two buttons side by side, a finger often lands on the wrong one. The usual recovery is to slide off before lifting, and here that does nothing because MS1 is already written and the finish is already queued. The second is that nothing records that an answer has been given. The file's header claims the first ACTION_DOWN decides, but a second ACTION_DOWN on the other button inside the 300 ms window runs myClickHandler again. It overwrites MS1 and posts a second finish().

Take a finger that touches button4, drifts off its edge and lifts. With the present lines, MS1 becomes false on the down, and the up event swaps in corner_button32. The activity closes 300 ms later with the choice made. With the new lines, the down shows corner_button31. The move outside the bounds swaps in corner_button32. The up outside the bounds sets corner_button32 again and does not call myClickHandler. The prompt stays open and MS1 keeps the false that onCreate gave it, with no choice made.

Now take a quick tap on button3 followed by a tap on button4 within 300 ms. Today MS1 goes true, then false, and two finish() calls are queued. The caller reads false, which is the opposite of the first tap. With the new lines, the first release inside button3 sets a new answered flag and stores true. The second gesture is dropped at the top of the listener, so MS1 stays true and only one finish() is queued.

The two listeners are identical except for the button and its two images. Button3 uses R.drawable.kedown and R.drawable.keyup. Button4 uses R.layout.corner_button31 and R.layout.corner_button32. Since both need the same new press tracking, I fold them into one private method, attachPressListener, which takes the button and its pressed and released resource ids. I keep each button's resources exactly as they are today, including the initial keyup set in onCreate. Only the moment the choice is made changes, not the look.

The listener handles four cases. ACTION_DOWN shows the pressed image. ACTION_MOVE shows the pressed image when the finger is inside the view and the released image when it is outside, so sliding back on re-arms the button. ACTION_UP inside the view calls myClickHandler and leaves the pressed image showing until the activity closes. ACTION_UP outside the view, and ACTION_CANCEL, restore the released image. The inside test uses the event's view-local coordinates against zero and the view's width and height, in a small static helper isInside. I keep getAction() and compare with the plain constants, as the file already does. Secondary-pointer events carry other action codes and fall through the switch untouched, much as they are ignored today.

I considered keeping the commit on ACTION_DOWN and only adding the one-answer guard. That fixes the overwrite but not the accidental press, which is the bigger annoyance. I also considered dropping the touch listeners and using click listeners, which would give release-inside semantics for free. But that would lose the per-button image swapping that these buttons rely on, since their backgrounds are set by hand rather than through state lists. Tracking the gesture in one shared listener keeps the images under the same control as now.

The guard lives in two places on purpose. The listener returns early once answered is set, so a button touched after the answer no longer flickers. myClickHandler also returns early, because it is public and takes a View. It could probably be reached from somewhere other than these listeners, for example an onClick attribute in the layout, and it should honour the single answer no matter how it is reached. The actual storing moves into a private answer method. It sets answered, writes MS1 and posts the close. The switch keeps its two cases with the same mapping: button3 gives true and button4 gives false. Other ids still do nothing.

The delayed close now uses one Handler and one Runnable held in fields instead of two freshly built pairs. The field Handler is created while the activity is constructed on the main thread, so it binds to the same looper the old per-call Handlers did. The 300 ms delay and the finish() it runs are unchanged. Because answered allows only one post, only one finish() is ever queued.

Several things stay as they are. MS1 is still reset to false in onCreate, so backing out without answering still leaves it false, which the other screens that open this prompt appear to depend on. The yes and no captions, their typefaces and sizes, and the message text are set exactly as before. The public fields and static strings that other classes assign keep their names. Comments that no longer hold need updating. The header describes the release-inside rule and the single answer, the myClickHandler doc notes that calls after the first answer are ignored, and the old inline remark about choosing on ACTION_DOWN goes away with the old listener.

A test should pin down several cases. A down and up inside button3 leaves MS1 true and finishes. A down inside button4 followed by an up outside leaves MS1 false, keeps the activity open and shows corner_button32. A move back inside before the up restores the pressed image and the up then commits. ACTION_CANCEL never changes MS1. After one committed answer, a full tap on the other button leaves MS1 unchanged, and only one finish() runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless two-button prompt with the text of MyDlg6.messageText and captions from the
- * static yes and no strings. The first ACTION_DOWN on either button makes myClickHandler store the
- * answer in the static flag MyDlg6.MS1 and close the activity after 300 ms. The listeners also
- * swap the button backgrounds for pressed and released states. Because MS1 starts as false in
- * onCreate, backing out without a press leaves it false.
+ * static yes and no strings. A button shows its pressed image while a finger is down inside it and
+ * its released image once the finger slides off or the gesture is cancelled. Lifting the finger
+ * inside a button makes myClickHandler store the answer in the static flag MyDlg6.MS1 and close
+ * the activity after 300 ms; only the first answer counts and later touches are ignored. Because
+ * MS1 starts as false in onCreate, backing out without an answer leaves it false.
  */
 package com.pelnetor.ArzNama;
 
@@ -21,6 +22,15 @@
 
 	public Button btnm3, btnm4;
 	public TextView messageTextBox3;
+	/** Set by the first answer; later touches and clicks are ignored. */
+	private boolean answered = false;
+	private final Handler handler = new Handler();
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	public static String yes = "";
 	/**
 	 * Read only once in onCreate, so both strings must hold their text before the activity starts.
@@ -56,61 +66,76 @@
 		messageTextBox3.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
 		messageTextBox3.setText(MyDlg6.messageText);
 
-		btnm3.setOnTouchListener(new OnTouchListener() {
+		// Each button keeps its own pressed and released images.
+		attachPressListener(btnm3, R.drawable.kedown, R.drawable.keyup);
+		attachPressListener(btnm4, R.layout.corner_button31, R.layout.corner_button32);
+	}
+
+	/**
+	 * Button3, captioned with no, sets MS1 to true, and button4, captioned with yes, sets it to
+	 * false. Other ids do nothing, and so does any call after the first answer. The activity
+	 * finishes 300 ms later so the pressed image stays on screen for a moment.
+	 */
+	public void myClickHandler(View v) {
+		if (answered) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.button3: {
+			answer(true);
+			break;
+		}
+		case R.id.button4: {
+			answer(false);
+			break;
+		}
+		}
+	}
+
+	private void answer(boolean value) {
+		answered = true;
+		MyDlg6.MS1= value;
+		handler.postDelayed(closer, 300);
+	}
+
+	/**
+	 * Shows pressedRes while the finger is down inside the button and releasedRes otherwise. The
+	 * answer is taken only when the finger lifts inside the button. Returning true keeps the whole
+	 * gesture on this listener.
+	 */
+	private void attachPressListener(final Button button, final int pressedRes, final int releasedRes) {
+		button.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The choice is taken on ACTION_DOWN, not on release. Returning true keeps the
-				// whole gesture on this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					myClickHandler(v);
-					btnm3.setBackgroundResource(R.drawable.kedown);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnm3.setBackgroundResource(R.drawable.keyup);
+				if (answered) {
+					return true;
 				}
-				return true;
-			}
-		});
-		btnm4.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					myClickHandler(v);
-					btnm4.setBackgroundResource(R.layout.corner_button31);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnm4.setBackgroundResource(R.layout.corner_button32);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundResource(pressedRes);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					button.setBackgroundResource(isInside(v, event) ? pressedRes : releasedRes);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event)) {
+						myClickHandler(v);
+					} else {
+						button.setBackgroundResource(releasedRes);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(releasedRes);
+					break;
 				}
 				return true;
 			}
 		});
 	}
 
-	/**
-	 * Button3, captioned with no, sets MS1 to true, and button4, captioned with yes, sets it to
-	 * false. Other ids do nothing. Each branch waits 300 ms before finish so the pressed image
-	 * stays on screen for a moment.
-	 */
-	public void myClickHandler(View v) {
-		switch (v.getId()) {
-		case R.id.button3: {
-			MyDlg6.MS1= true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 300);
-			break;
-		}
-		case R.id.button4: {
-			MyDlg6.MS1= false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 300);
-			break;
-		}
-		}
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 }
